The current business system of a user view is fixed when the view is built: the ESB system if the account has it enabled, otherwise the first enabled one. A login that asks for a particular system gets the default anyway. Later the only way to change systems is to assign any business-system object directly, which does not check that the account may use it.

Callers should be able to ask for a preferred system when the view is built, and to switch later by id. Both should succeed only for systems the account has enabled and otherwise keep today's choice.

Today the constructor walks `account.getEnableBusinessSystems()` and copies each system into a `BusinessSystemVO` in `businessSystems`. While it does so, it makes current any system whose id equals `RightConstants.ESB_BUSINESS_ID`. After the loop, if nothing was chosen and the list is not empty, it falls back to `businessSystems.get(0)`. Nothing else takes part in the choice. A caller that knows which system the user is logging into has no say in it.

The only other way to move the current system is `setCurSystem`. It takes a whole `BusinessSystemVO` and stores it as given. The web-service login path builds its own `curSystem` and passes it in, so that setter has to stay as it is. But it is a plain bean setter that JSON binding also uses. It does not check that the object matches one of the systems in `businessSystems`. Code that only has an id, such as a request parameter naming the system a user wants to work in, must look the VO up itself. It also has to remember to check that the account may use that system. Nothing in the class helps with either step, although `getSystemAdmin` already does the same kind of lookup by id for admin roles.

What I want is two things tied to the view's own job of knowing the current business system. The first is a constructor that takes a preferred system id. The second is a method that switches the current system by id. Both must accept only an id found among the account's enabled systems. Both need a shared lookup, so I am adding `findBusinessSystem(String)` and a `hasBusinessSystem(String)` convenience next to `getSystemAdmin`/`hasSystemAdmin`. The lookup follows the same rules as `getSystemAdmin`: an empty or null id (checked with `StringUtils.isEmpty`, already imported) returns null, and otherwise the first entry whose id matches wins.

For the constructor, I keep `UserView(Account)` and make it delegate to a new `UserView(Account, String preferredSystemId)` with a null preference. The existing callers, such as `Account` creating `new UserView(this)`, keep compiling and get exactly today's result. The body of the old constructor moves into the two-argument one unchanged, apart from the system choice. The comment there saying only "this constructor" and `getRecorder` set `recorder` stays true, because the one-argument form only delegates.

For the choice itself I leave the loop and the fallback as they are and apply the preference afterwards. If `findBusinessSystem(preferredSystemId)` returns a system, it replaces whatever the default rule picked. Otherwise `curSystem` keeps its default. I considered weaving the preference into the loop, but the ESB check assigns inside the loop while the first-system fallback runs after it. Putting a third rule in the middle would make the order of precedence harder to read than one override at the end. The lookup runs after the loop, so `businessSystems` is fully filled by then. The field initializer has already created the list before the constructor body runs.

The comment inside the loop currently says a matching ESB system "becomes current" and that otherwise the first is used. Once a preference can override that, the comment would be wrong for views built with a preference. I am rewording it to say this is the default choice and that a preferred id can replace it below. The Chinese comment above the loop also gets the new precedence: preferred, then configured, then first. The class header comment gets a clause about the requested system and about switching later.

For switching, `switchCurSystem(String)` looks the id up and, if found, stores that very VO instance from `businessSystems` as `curSystem`, returning true. If not found, it returns false and leaves `curSystem` untouched. I prefer a boolean to throwing. A caller acting on a stale or hand-typed id should be able to fall back quietly, and `getSystemAdmin` likewise reports absence with null rather than an exception. Keeping the current system on failure matters: a bad id must never leave the view with no current system when it had one.

Jackson is a concern because the view goes through JSON on the ESB login path. None of the new public methods is a bean getter or setter in Jackson's sense. `findBusinessSystem` and `hasBusinessSystem` take a parameter, and `switchCurSystem` does not start with `set`. So the JSON shape stays as it is. Java serialization is unaffected too, since no field is added.

Here is one example with the present lines. An account has enabled systems with ids A and ESB, in that order, and the caller wants A. The loop makes ESB current, and there is no way to ask for A. With the new lines, `new UserView(account, "A")` first reaches the same default of ESB, then the lookup finds A, so `getCurSystemId()` returns A. With `new UserView(account, "X")`, where X is not enabled, the lookup returns null and the current system stays ESB. With `new UserView(account)` the result is ESB exactly as today.

A second example uses switching. Take the view built from [A, ESB] with no preference, so the current system is ESB. `switchCurSystem("A")` returns true and `getCurSystemId()` becomes A. `switchCurSystem("B")` and `switchCurSystem("")` both return false, and the current system stays A. After a JSON round trip, `setBusinessSystems` has restored the list, so switching behaves the same on a rebuilt view. If JSON left the list null, that setter turns it into an empty list, and switching then simply returns false.

One edge case is an account with no enabled systems. The list is empty, the default leaves `curSystem` null, and any preference finds nothing, so it stays null as today. Duplicate ids in the list would make the lookup pick the first, in line with `getSystemAdmin`. A preference naming the ESB system gives the same result as no preference when ESB is enabled, which is harmless.

`setCurSystem` keeps its behaviour, because the web-service login and JSON binding rely on it. I am giving it a short Javadoc saying it stores the value unchecked and pointing id-based callers to `switchCurSystem`. The interface `IUserView` is not touched, so none of the new methods carries `@Override`. Code that works with `IUserView` rather than `UserView` will need a cast or a later interface change to use them, and that is outside this class.

A test should cover the following. The one-argument constructor and a null or empty preference give the same `curSystem` as before, for the lists [A, B], [A, ESB] and the empty list. A preference present in the list wins over ESB. A preference absent from the list leaves the default. `switchCurSystem` returns true and changes `getCurSystemId()` for an enabled id, and returns false without changing it for unknown, null or empty ids. It also matters that after a successful switch `getCurSystem()` is the same instance that `getBusinessSystems()` holds, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of a logged-in account from the Account entity and keeps it in the session.
  * The constructor copies account fields into a UserViewAccountVO, records organization layer
- * codes, lists enabled business systems, picks the current one and picks out the account's own
- * admin roles. initRoleList later replaces the granted roles with value copies that include their
+ * codes, lists enabled business systems, picks the current one (a requested system when it is
+ * among them) and picks out the account's own admin roles. switchCurSystem later moves the
+ * current system to another enabled one. initRoleList later replaces the granted roles with value
+ * copies that include their
  * layer resource grants. recorder is transient and skipped in JSON, and getRecorder rebuilds it
  * from user when it is absent; setUser clears it so the rebuild follows the new user.
  */
@@ -97,6 +99,17 @@
 	 * @param account
 	 */
 	public UserView(Account account) {
+		this(account, null);
+	}
+
+	/**
+	 * 由登录账号生成用户视图，并优先选用指定的业务系统（需在打开的持久化会话中调用）
+	 * 
+	 * @param account
+	 * @param preferredSystemId
+	 *            优先选用的业务系统ID；为空或不在可用业务系统中时按默认规则选取
+	 */
+	public UserView(Account account, String preferredSystemId) {
 		// Only this constructor and getRecorder set recorder; it is transient, so it is gone after
 		// Java deserialization.
 		this.recorder = account;
@@ -142,7 +155,7 @@
 		}
 		this.user = vo;
 
-		// 可用业务系统；当前系统取配置的业务系统，否则取第一个
+		// 可用业务系统；当前系统优先取指定的业务系统，其次取配置的业务系统，否则取第一个
 		for (BusinessSystem businessSystem : account.getEnableBusinessSystems()) {
 			BusinessSystemVO systemVO = new BusinessSystemVO();
 			systemVO.setId(businessSystem.getId());
@@ -152,15 +165,21 @@
 			systemVO.setEnabled(businessSystem.getEnabled());
 			systemVO.setOrderNo(businessSystem.getOrderNo());
 			this.businessSystems.add(systemVO);
-			// A system whose id equals ESB_BUSINESS_ID becomes current; otherwise the first in
-			// iteration order is used. For systems [A, B] curSystem is A, for [A, ESB] it is ESB,
-			// and with no systems it stays null.
+			// By default a system whose id equals ESB_BUSINESS_ID becomes current; otherwise the
+			// first in iteration order is used. For systems [A, B] curSystem is A, for [A, ESB] it
+			// is ESB, and with no systems it stays null. A preferred id may replace this below.
 			if (systemVO.getId() != null && systemVO.getId().equals(RightConstants.ESB_BUSINESS_ID)) {
 				this.curSystem = systemVO;
 			}
 		}
 		if (this.curSystem == null && !this.businessSystems.isEmpty()) {
 			this.curSystem = this.businessSystems.get(0);
+		}
+		// A preferred id overrides the default choice only when it names one of the enabled
+		// systems; an empty or unknown id leaves the default in place.
+		BusinessSystemVO preferred = findBusinessSystem(preferredSystemId);
+		if (preferred != null) {
+			this.curSystem = preferred;
 		}
 
 		// 账号自身的管理员角色（在 installUserView 之前即需判断）
@@ -249,6 +268,46 @@
 	}
 
 	/**
+	 * 按ID查找可用的业务系统
+	 * 
+	 * @param businessSystemId
+	 * @return 可用业务系统中ID相同的第一个；ID 为空或不存在时返回 null
+	 */
+	public BusinessSystemVO findBusinessSystem(String businessSystemId) {
+		// Mirrors getSystemAdmin: a null or empty id returns null, otherwise the first match in
+		// list order is returned.
+		if (StringUtils.isEmpty(businessSystemId)) {
+			return null;
+		}
+		for (BusinessSystemVO system : this.businessSystems) {
+			if (businessSystemId.equals(system.getId())) {
+				return system;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasBusinessSystem(String businessSystemId) {
+		return findBusinessSystem(businessSystemId) != null;
+	}
+
+	/**
+	 * 切换当前业务系统；只能切换到可用的业务系统
+	 * 
+	 * @param businessSystemId
+	 * @return 切换成功返回 true；ID 为空或不在可用业务系统中时返回 false，当前系统保持不变
+	 */
+	public boolean switchCurSystem(String businessSystemId) {
+		BusinessSystemVO system = findBusinessSystem(businessSystemId);
+		if (system == null) {
+			return false;
+		}
+		// The instance held in businessSystems becomes current, not a copy.
+		this.curSystem = system;
+		return true;
+	}
+
+	/**
 	 * 登录账号；反序列化后为空时由 user 重建（不含角色，角色由账号按需加载）
 	 */
 	@Override
@@ -332,6 +391,11 @@
 		return curSystem;
 	}
 
+	/**
+	 * 直接设置当前业务系统，不校验是否为可用的业务系统；按ID切换请使用 switchCurSystem
+	 * 
+	 * @param curSystem
+	 */
 	public void setCurSystem(BusinessSystemVO curSystem) {
 		this.curSystem = curSystem;
 	}
